The border picker can lose the user's selection when it is recreated. If the user picks the choice without a border and the device rotates, the border the picker was opened with comes back. Any newer selection or waiting state is also dropped when only the view is rebuilt, and a missing size returns as 0.0. The picker should come back with exactly the color, size and waiting state it had, including "no border", and the checked row should match that selection. Otherwise a border the user already rejected can be applied.

The selection lives in `selectedBorderColor` and `selectedBorderSize`, and a row is checked when its border color equals the selected color. A null color is therefore a real value: it is how the picker represents a choice that has no border. The code that saves and restores the selection treats null as "nothing to save" instead, and that is the main cause of the problem.

`onSaveInstanceState` writes the color and size only inside `selectedBorderColor?.let`. When the color is null, neither key reaches the bundle. On the way back, `onCreateView` tests `containsKey(STATE_SELECTED_BORDER_COLOR)`, and the missing key sends it to the `else` branch, which reads the creation arguments. Those arguments hold the border from when the picker was opened, not the one the user chose since.

Take a picker created with color "white" and size 5.0, where the user then picks the choice without a border. Both fields should be null at that point. Under the present lines the bundle holds only the waiting flag, so after rotation the fields are "white" and 5.0 again and the white row counts as selected. Under the new lines the bundle holds the color key with a null value and no size key, so the fields come back as null and null.

A `Bundle` can tell these two situations apart without a new key. `putString` with a null value still stores the key, and `containsKey` then returns true, also after the bundle has been parcelled. The existing `containsKey` test therefore becomes correct once the color is always written. I prefer that to a separate "has selection" flag, which would be a second fact to keep in step with the first.

The second weakness is where the restoring happens. `onCreateView` runs every time the view is built, and one fragment instance can build its view more than once, for example when it returns from the back stack. In that case `savedInstanceState` is normally null, because the instance itself was never destroyed. The present lines then overwrite live fields with the arguments and set `isWaitingData` to false.

For example, a picker is created with no color, and the user picks a choice with color "black" and size 3.0. If the view is destroyed and rebuilt on the same instance, the present lines set the color back to null and the size to 0.0, since the size argument is a primitive double. With the reading moved to `onCreate`, nothing touches the fields during the rebuild, so they stay "black" and 3.0. The new view then binds its rows from those values.

`onCreate` is the right place because it runs once for each creation of the fragment and receives the same saved bundle. I could instead keep the code in `onCreateView` and guard it with an "already initialised" boolean, but that would only imitate what the lifecycle already offers. The arguments are also available in `onCreate`, so the fallback works there unchanged. `EditPrintActivity` obtains the fragment through `createInstance`, whose signature and arguments I do not touch.

Moving the code also removes a dependency on the product data. Today the selection is read only after the `border_type` option has been found, because the early return comes first. If that option is missing, the fields keep their initial nulls, and the next save has no selection to write. In `onCreate` the selection is read regardless of what the variant offers, so such a picker still carries it through a later recreation.

The size has its own smaller loss. A null size next to a non-null color is saved as 0.0, so "white" with no size returns as "white" with 0.0. On the restoring side, an empty color forces the size to null whatever was saved. I write the size only when it is non-null and read it only when its key is present, independently of the color. A size of 0.0 then comes back as 0.0, and a null size comes back as null.

That independence matters for the case where nothing was selected at creation. The arguments then give a null color with size 0.0, and today's fallback to the arguments yields the same pair after rotation. If I saved the size only together with a color, the pair would turn into null and null. With the two keys handled separately, the pair survives as it was.

Keeping the fields correct is not quite enough, because the checked marks are view state too. Android restores the saved view hierarchy after `onCreateView` and matches saved state by view id. All rows are inflated from the same item layout, so their choice views probably share one id, and if they are ordinary compound buttons, the state saved last is applied to every row. With the last row unchecked, this would clear the mark on the selected row. I still have to check the layout to be certain of this.

`onViewStateRestored` runs after that restoration, so calling `updateSelectedBorderView` there makes the fields decide which row is checked. It is also harmless if the layout turns out to disable state saving, because the rows are then simply bound to the same values again. Disabling saving on each choice view would be an alternative, but it relies on the view type and on every future row remembering to do it. When the early return leaves the list without rows, there should be nothing for the call to update.

Bundles written by the present code stay readable. The key strings and value types are the same, and a bundle without the color key still falls back to the arguments, which is all that can be done for it. I keep the `containsKey` test for that reason instead of relying on a non-null bundle alone. The comments that describe the old rule, in the header and beside the waiting flag, have to change with the behaviour.

A test should recreate the fragment after the choice without a border has been selected over an initial "white", and expect a null color and only the borderless row checked. A second should detach and reattach the fragment after a new selection, and again while it is waiting, and expect both the selection and the loader to remain. A third should push "white" with a null size, recreate, and expect the size to be null and not 0.0. The first creation from arguments alone deserves a check as well, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the border choices of a product variant's `border_type` option as checkable rows, and
  * reports border changes to `listener`. The selection lives in `selectedBorderColor` and
- * `selectedBorderSize`. It comes from saved state when a color was saved, and from the creation
- * arguments otherwise. A row is checked when its border color equals the selected color. The host
+ * `selectedBorderSize`. It is read once, when the fragment is created: from saved state when that
+ * holds a selection, which may be "no border", and from the creation arguments otherwise. A row is
+ * checked when its border color equals the selected color. The host
  * can push a new selection, or a waiting state, through `setSelectedBorder`. Waiting hides the
  * list and the apply-to-all button and shows a loader.
  */
@@ -37,7 +38,14 @@
         private const val ARGUMENT_SELECTED_BORDER_SIZE = "SelectedBorderSize"
 
         private const val STATE_WAITING_DATA = "WaitingData"
+        /**
+         * Always written, with a null value when no border is selected, so the presence of the key
+         * means that a selection was saved.
+         */
         private const val STATE_SELECTED_BORDER_COLOR = "SelectedBorderColor"
+        /**
+         * Written only for a non-null size, so a missing key is restored as null.
+         */
         private const val STATE_SELECTED_BORDER_SIZE = "SelectedBorderSize"
 
         /**
@@ -73,10 +81,41 @@
     private var selectedBorderColor: String? = null
     private var selectedBorderSize: Double? = null
     /**
-     * Survives recreation through saved state, so the loader stays visible until the host calls
-     * `setSelectedBorder` with false.
+     * Survives recreation of the fragment through saved state, and recreation of the view alone
+     * because it is read only in `onCreate`. The loader therefore stays visible until the host
+     * calls `setSelectedBorder` with false.
      */
     private var isWaitingData: Boolean = false
+
+    /**
+     * Reads the selection and the waiting state here and not in `onCreateView`, because the view
+     * can be created several times for one fragment, and by then the fields may hold a newer
+     * selection than the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isWaitingData = savedInstanceState?.getBoolean(STATE_WAITING_DATA) ?: false
+
+        // A saved null color means "no border" and must not fall back to the arguments, so the
+        // check is for the key and not for the value.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_BORDER_COLOR)
+        ) {
+            selectedBorderColor = savedInstanceState.getString(STATE_SELECTED_BORDER_COLOR)
+            selectedBorderSize =
+                if (savedInstanceState.containsKey(STATE_SELECTED_BORDER_SIZE)) {
+                    savedInstanceState.getDouble(STATE_SELECTED_BORDER_SIZE)
+                } else {
+                    null
+                }
+        } else {
+            selectedBorderColor =
+                requireArguments().getString(ARGUMENT_SELECTED_BORDER_COLOR)
+            selectedBorderSize =
+                requireArguments().getDouble(ARGUMENT_SELECTED_BORDER_SIZE)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -90,8 +129,6 @@
                 it.root.setOnTouchListener(BlockEventsTouchListener())
             }
             .also { viewBinding = it }
-
-        isWaitingData = savedInstanceState?.getBoolean(STATE_WAITING_DATA) ?: false
 
         // Both arguments are required: `createInstance` always sets them, and `!!` throws when
         // they are absent.
@@ -108,22 +145,6 @@
         val optionsConfig = options.firstOrNull { it.id == "border_type" }
             ?: return viewBinding.root
 
-        // The color key is present only when a non-null color was saved; otherwise the selection
-        // falls back to the arguments. A saved empty color makes the size null.
-        if (savedInstanceState != null
-            && savedInstanceState.containsKey(STATE_SELECTED_BORDER_COLOR)
-        ) {
-            selectedBorderColor = savedInstanceState.getString(STATE_SELECTED_BORDER_COLOR)
-            selectedBorderSize = selectedBorderColor?.takeIf { it.isNotEmpty() }?.let {
-                savedInstanceState.getDouble(STATE_SELECTED_BORDER_SIZE)
-            }
-        } else {
-            selectedBorderColor =
-                requireArguments().getString(ARGUMENT_SELECTED_BORDER_COLOR)
-            selectedBorderSize =
-                requireArguments().getDouble(ARGUMENT_SELECTED_BORDER_SIZE)
-        }
-
         viewBinding.selectBorderTitle.text = optionsConfig.title
 
         // Each row's tag holds its choice, which `onBorderClick` and `updateSelectedBorderView`
@@ -152,6 +173,17 @@
         return viewBinding.root
     }
 
+    /**
+     * The platform restores view state by view id after `onCreateView`, and rows inflated from one
+     * layout share their ids, so a row can receive the checked state of another. Binding the rows
+     * again makes the selection decide which row is checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateSelectedBorderView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -160,12 +192,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The size is saved only together with a color, so a null color also drops the size on
-        // restore.
-        selectedBorderColor?.let {
-            outState.putString(STATE_SELECTED_BORDER_COLOR, it)
-            outState.putDouble(STATE_SELECTED_BORDER_SIZE, selectedBorderSize ?: 0.0)
-        }
+        // The color is written even when it is null, because "no border" is a selection too. The
+        // size is independent of the color, and a null size is left out because the bundle holds
+        // a primitive double.
+        outState.putString(STATE_SELECTED_BORDER_COLOR, selectedBorderColor)
+        selectedBorderSize?.let { outState.putDouble(STATE_SELECTED_BORDER_SIZE, it) }
 
         outState.putBoolean(STATE_WAITING_DATA, isWaitingData)
     }
